On the retailer confirmation screen, typing the TPin and pressing the keyboard's Done key does not confirm anything. At best the keyboard closes, and the user then has to find and tap the confirm button, which the open keyboard may be hiding. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as a tap does. That means the same empty-TPin, connectivity and wrong-TPin messages, and the same result handed back to the retailer creation screen. Nothing else about the screen should change, including the back button still cancelling.

Today the TPin field only collects text. All the checking lives in a lambda passed to `confirm.setOnClickListener`. In order, it tests for an empty entry, then for no network, then for an exact match with `appManager.getTPin()`. Only the third branch hides the keyboard, calls `setResult(RESULT_OK)` and finishes. Nothing listens for editor actions on `dialogTpin`, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving focus. The user has entered the PIN but has not submitted it.

The cause is that the check sequence is tied to one view. To offer a second way in, the sequence has to be callable from more than one place. I am moving the body of the click lambda, unchanged, into a private method `submitTpin(AppManager, EditText)`. The button's listener and a new editor-action listener on `dialogTpin` both call it. The order of the checks, the toasts and the `setResult` before `finish()` stay exactly as they are, and so does the comment about order and trimming. A second copy of the if/else chain inside the editor listener would be shorter to write, but the two paths would drift apart the next time a message or check changes.

The other option the code suggests is to call `confirm.performClick()` from the editor listener. It works, but it routes keyboard input through a view's click machinery, which may play a click sound or accessibility event for a button the user never touched. A named method says plainly that both entry points run one procedure, so I prefer it.

For the key to show as Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already makes the field single-line with a numeric or password input type. If it does not, the call is harmless and the hardware Enter path still works. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because physical keyboards and some soft keyboards report Enter that way with a null-action id. Submitting only on the down event keeps one press from running the checks twice. For anything else it returns false, so other keys and actions behave as before. When it does submit it returns true, so the default action does not also run. The keyboard then stays open after a wrong or empty TPin, and the user can correct it straight away while the toast shows.

Two examples with a stored TPin of "1234". The user types "1234" and presses Done. Today no result is set and the screen stays open. With the change, `submitTpin` finds a non-empty entry and, given a connection, an exact match. It hides the keyboard, sets RESULT_OK and finishes, just as tapping confirm does. If the user presses Done with the field empty, today nothing visible happens. Afterwards the toast built from `please_enter_tpin_to_confirmation` appears and the screen stays. A typed "1234 " still gets `wrong_tpin`, because the comparison is still exact.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already builds on. The class Javadoc says a matching TPin returns RESULT_OK. I am extending it to name both ways of submitting, so it stays accurate. The up-button handler in `onOptionsItemSelected` is untouched, so cancelling still leaves the default RESULT_CANCELED. Nothing that starts this activity has to change. The retailer creation screen still launches it with the same extras and reads only the result code.

A test should set the TPin field to the stored value and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing with RESULT_OK. It should also check the empty case: the same action with no text leaves the activity running with no result set. A key-event case with `KEYCODE_ENTER` down should match the Done case, and the matching up event should not submit again. The existing click path should keep passing its current checks, since it now calls the same method.

The guard that finishes when extras are missing comes before any of this. The new listener is therefore never attached on a screen that is already closing, which matches how the button is handled today.

@@ -7,7 +7,9 @@
 package com.bramerel.ecaps.distributor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.bramerel.ecaps.R;
 
 /**
- * Shows the new retailer's details for review and asks for the TPin. A matching TPin returns
- * RESULT_OK to CreateRetailerActivity, which then creates the retailer; back returns without it.
+ * Shows the new retailer's details for review and asks for the TPin. A matching TPin, submitted
+ * with the confirm button or the keyboard's Done key, returns RESULT_OK to CreateRetailerActivity,
+ * which then creates the retailer; back returns without it.
  */
 public class RetailerConfirmActivity extends AppCompatActivity {
 
@@ -57,22 +60,19 @@
 
         final EditText dialogTpin = findViewById(R.id.dialog_tpin);
         Button confirm = findViewById(R.id.confirm);
-        // The checks run in a fixed order, so at most one toast shows per tap: an empty TPin, then
-        // connectivity, then an exact comparison with the stored TPin. There is no trimming, so
-        // with a stored "1234" a typed "1234 " gets wrong_tpin.
-        confirm.setOnClickListener(v -> {
-            if (dialogTpin.getText().toString().equals("")) {
-                Toast.makeText(this, getString(R.string.please_enter_tpin_to_confirmation), Toast.LENGTH_SHORT).show();
-            } else if (!appManager.isNetworkAvailable()) {
-                Toast.makeText(this, getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
-            } else if (dialogTpin.getText().toString().equals(appManager.getTPin())) {
-                appManager.hideSoftKeyBoard(this);
-                // setResult has to come before finish() for the caller to receive RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, getString(R.string.wrong_tpin), Toast.LENGTH_SHORT).show();
+        confirm.setOnClickListener(v -> submitTpin(appManager, dialogTpin));
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as a tap
+        // on the confirm button, so the TPin can be submitted without closing the keyboard first.
+        dialogTpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogTpin.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTpin(appManager, dialogTpin);
+                return true;
             }
+            return false;
         });
     }
 
@@ -82,6 +82,27 @@
     private String orDash(String value) {
         // A value made only of spaces is not empty and is shown as it is.
         return value == null || value.equals("") ? "---" : value;
+    }
+
+    /**
+     * Checks the typed TPin for both the confirm button and the keyboard's Done key.
+     */
+    private void submitTpin(AppManager appManager, EditText dialogTpin) {
+        // The checks run in a fixed order, so at most one toast shows per tap: an empty TPin, then
+        // connectivity, then an exact comparison with the stored TPin. There is no trimming, so
+        // with a stored "1234" a typed "1234 " gets wrong_tpin.
+        if (dialogTpin.getText().toString().equals("")) {
+            Toast.makeText(this, getString(R.string.please_enter_tpin_to_confirmation), Toast.LENGTH_SHORT).show();
+        } else if (!appManager.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
+        } else if (dialogTpin.getText().toString().equals(appManager.getTPin())) {
+            appManager.hideSoftKeyBoard(this);
+            // setResult has to come before finish() for the caller to receive RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.wrong_tpin), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
